The round-trip test only checks that `write` reproduces the loaded declarations once. Nothing feeds that written text back into `load`, so we never check that a DTD saved by the library can be reopened, or that saving it a second time gives the same text. All the file-based tests also write LF-only text. Nothing covers a DTD saved with CRLF line ends, either for the declarations it yields or for the line number reported when one of its declarations is malformed. Add cases for reopening saved output and for CRLF input, without loosening any existing check.

Today `readAndWriteGivesSameDeclarations` joins the `DECLS` entries with '\n' in a `StringBuilder`, writes the result to book.dtd and loads it. It checks a few lookups: `book` exists, `lang` has a DEFAULT default of "en", and `currency` is FIXED. It then writes the document to a `StringWriter` and compares the collapsed lines with `DECLS` in order. That proves one direction only, from file to text. The text that comes out of `write` is never handed back to `load`.

That gap matters because `write` is how a user saves a DTD, and loading is how they open it again. If `write` emitted something `load` does not accept, or accepts but reads differently, the current test would still pass. The catch is that `lines` collapses whitespace before comparing. A written attribute default, for example, could come out in a form that compares equal after collapsing but changes meaning when reparsed. Only a second load followed by the same lookups catches that. A second write catches the related case where each save slightly rewrites the file, so repeated saves drift.

The second gap is line ends. `writeFile` writes exactly the string it receives, and every test passes '\n'-only text. The `lines` helper already splits on "\r?\n", which shows CRLF was considered for output. Input in CRLF form is never tried, although a DTD edited on Windows will often arrive that way. Two things can go wrong there. A CR left inside a declaration could spoil a name or a default value. A line counter that treats CR and LF as separate breaks would also report wrong line numbers in `DTDException`.

I want the new cases to reuse the expectations the round-trip test already states rather than restate them. So I pull three small pieces out of that test. The first is a text builder, `declsText`, that takes the line end to use. The second is `declsList`, the `DECLS` entries as the list `lines` should return. The third is `assertBookDeclarations`, which runs the lookups a document loaded from `DECLS` must answer. The existing test then calls these, and its checks stay exactly as strong. The `book` null check, the DEFAULT type, the "en" value and the FIXED type all move into the helper unchanged. The comment about the quoted default moves with them. The ordered comparison against `DECLS` still runs, now through `declsList()`.

An alternative would be to add a parameter for the line end to the existing test and run it twice, but JUnit 4 without a runner change has no clean way to do that. Another alternative is to copy the `StringBuilder` loop and the lookups into each new test. That would give three copies of the same expectations to keep in step whenever `DECLS` changes, which is exactly what the shared helpers avoid. The helpers are private and static and sit next to `lines`, which matches how the file already organises its shared pieces.

The reload test loads book.dtd into one document and writes it out. It saves that text with `writeFile` under a second name, book-out.dtd, because `TemporaryFolder.newFile` refuses a name already used in the same test, and loads it into a fresh `DTDDocument`. It asserts that `load` returned true, runs `assertBookDeclarations` on the second document, writes the second document and makes two comparisons. The second output must equal the first output line by line after collapsing. It must also equal `declsList()`. The first comparison pins down that there is no drift between saves. The second pins down that what comes back is still the original `DECLS`, not just some stable form.

Take the entry `<!ATTLIST book lang CDATA "en">` as an example. The current code loads it, answers DEFAULT and "en", and writes the same line back; there it stops. With the new case, that written line is parsed again. The second document must again answer DEFAULT and "en" for `getAttListDecl("book", "lang")`, and its own output must contain the identical line. If the writer dropped the quotes, the first comparison in the existing test would already fail. But if it wrote the default in a form the reader maps to a different type, only the reload lookups would notice.

The CRLF load test builds the same text with "\r\n" after each entry, loads it and runs the same lookups. It then writes the document and compares with `declsList()`. For the first `DECLS` entry, the file now holds the XML declaration followed by CR and LF. Under the present tests that byte sequence is never read. Under the new test, the declaration, the comment and the `<?app mode="test"?>` instruction must all come back in place, in order, with no stray CR left in them. The `"\r?\n"` split in `lines` means the comparison does not care whether `write` itself emits LF or CRLF. So the test checks only reading and does not fix an output line-end policy the library may not have.

The CRLF error case mirrors `malformedDeclarationRaisesDTDExceptionWithItsLine`. It uses the same three declarations, with the attribute declaration on the third line lacking its default, but each line ends in "\r\n". It writes to a new name, bad-crlf.dtd, since each test has its own temporary folder anyway and the distinct name keeps the intent readable. The expected line number stays 3. A counter that treated CR and LF as separate breaks would give 5 for the same input, because two extra breaks come before the third declaration. A comment in the test records that value, so a failure is easy to read.

Edge cases. `writeFile` always encodes as UTF-8, and every `DECLS` entry is ASCII, so encoding plays no part in either new comparison. The reload test writes the first output through `writeFile` as a plain string, so whatever line ends `write` produced go to disk unchanged. That is intended: the test reopens what the library really saves, not a cleaned-up version. `lines` drops blank lines, so a trailing line end or a blank line between declarations in the output cannot cause a false failure in any of the comparisons.

I also have to keep comments truthful. The class header says file tests write UTF-8 text with `writeFile` and then load it by path. That is still true, but it should now also mention that written output is reloaded and that CRLF input is covered. The comment above `DECLS` calls the list the input and expected output of "the round-trip test". With three tests now sharing it, that wording needs widening so that anyone changing `DECLS` knows the reload and CRLF tests depend on its exact form too.

Nothing outside the test class changes. The new tests call only `load`, `write`, `getElementDecl`, `getAttListDecl` and `getLineNumber`, plus `getAttDefault().getType()` and `getValue()`, all already used in this file in the same way. No new import is needed: `File`, `StringWriter`, `List` and `ArrayList` are already imported, and the DTD types live in the same package. The local `ElementDecl book` in the old test goes away because the helper checks the lookup directly. Nothing else referred to that local.

What the tests pin down overall is this. Save and reopen preserves every declaration kind in `DECLS`, including comments, the XML declaration and processing instructions. A second save is identical to the first. CRLF input yields the same declarations as LF input. Error line numbers count a CRLF pair as one line end. None of the existing assertions is removed or weakened: each still runs, some now inside a helper.

@@ -4,7 +4,8 @@
  * also checks validation of DOM documents through XmlValidation, parameter entities and external
  * modules, and declarations built from an XML file. Each test makes its own DTDDocument, so no
  * state is shared between tests. File tests write UTF-8 text with writeFile first and then load it
- * by path.
+ * by path. The text that write produces is also saved and loaded again, and DTD files with CRLF
+ * line ends are checked both for the declarations they give and for line numbers in errors.
  */
 package com.belratia.jxp.dtd;
 
@@ -41,7 +42,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The list is both the input and the expected output of the round-trip test. Each entry must
+     * The list is both the input and the expected output of the round-trip tests, including the ones
+     * that load the written text again and that read the list with CRLF line ends. Each entry must
      * already be in the exact form write produces: single spaces, " , " and " | " separators, and
      * the comment, XML declaration and processing instruction kept in place.
      */
@@ -93,37 +95,87 @@
         return list;
     }
 
-    @Test
-    public void readAndWriteGivesSameDeclarations() throws Exception {
+    /** The DECLS entries joined into one DTD text, each entry followed by eol. */
+    private static String declsText(String eol) {
         StringBuilder sb = new StringBuilder();
         for (String s : DECLS) {
-            sb.append(s).append('\n');
-        }
-        File f = writeFile("book.dtd", sb.toString());
-
-        DTDDocument dtd = new DTDDocument();
-        // load reports success through its boolean result; a false result would fail here before
-        // any lookup runs.
-        assertTrue(dtd.load(f.getPath()));
-
-        ElementDecl book = dtd.getElementDecl("book");
-        assertNotNull(book);
+            sb.append(s).append(eol);
+        }
+        return sb.toString();
+    }
+
+    /** The DECLS entries as a list, the form lines gives for the text write produces. */
+    private static List<String> declsList() {
+        List<String> list = new ArrayList<String>();
+        for (String s : DECLS) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    /** Lookups that every DTDDocument loaded from the DECLS text must answer the same way. */
+    private static void assertBookDeclarations(DTDDocument dtd) {
+        assertNotNull(dtd.getElementDecl("book"));
         AttDef lang = dtd.getAttListDecl("book", "lang");
         // The quoted "en" after CDATA is a plain default, so its type is DEFAULT and the value is
         // kept without quotes. The #FIXED declaration of currency gives FIXED instead.
         assertEquals(AttDefault.DEFAULT, lang.getAttDefault().getType());
         assertEquals("en", lang.getAttDefault().getValue());
         assertEquals(AttDefault.FIXED, dtd.getAttListDecl("price", "currency").getAttDefault().getType());
+    }
+
+    @Test
+    public void readAndWriteGivesSameDeclarations() throws Exception {
+        File f = writeFile("book.dtd", declsText("\n"));
+
+        DTDDocument dtd = new DTDDocument();
+        // load reports success through its boolean result; a false result would fail here before
+        // any lookup runs.
+        assertTrue(dtd.load(f.getPath()));
+
+        assertBookDeclarations(dtd);
 
         StringWriter out = new StringWriter();
         dtd.write(out);
-        List<String> expected = new ArrayList<String>();
-        for (String s : DECLS) {
-            expected.add(s);
-        }
         // The comparison is ordered, so write must emit each declaration on its own line in the
         // order it was read.
-        assertEquals(expected, lines(out.toString()));
+        assertEquals(declsList(), lines(out.toString()));
+    }
+
+    @Test
+    public void writtenOutputLoadsBackToTheSameDeclarations() throws Exception {
+        DTDDocument first = new DTDDocument();
+        assertTrue(first.load(writeFile("book.dtd", declsText("\n")).getPath()));
+        StringWriter out = new StringWriter();
+        first.write(out);
+
+        // The written text is saved under a second name and read by a new document, as a user
+        // would reopen a DTD the library saved. It is saved as written, line ends included.
+        DTDDocument second = new DTDDocument();
+        assertTrue(second.load(writeFile("book-out.dtd", out.toString()).getPath()));
+        assertBookDeclarations(second);
+
+        // Writing the reloaded document must give the same declarations in the same order, so a
+        // save and reopen cycle does not drift away from the original list.
+        StringWriter again = new StringWriter();
+        second.write(again);
+        assertEquals(lines(out.toString()), lines(again.toString()));
+        assertEquals(declsList(), lines(again.toString()));
+    }
+
+    @Test
+    public void crlfLineEndsLoadAndWriteTheSameDeclarations() throws Exception {
+        // The same declarations as the round-trip test, but each line ends in CR LF.
+        File f = writeFile("book.dtd", declsText("\r\n"));
+        DTDDocument dtd = new DTDDocument();
+        assertTrue(dtd.load(f.getPath()));
+        assertBookDeclarations(dtd);
+
+        // lines splits on an optional CR, so this checks what was read, whatever line ends write
+        // itself uses.
+        StringWriter out = new StringWriter();
+        dtd.write(out);
+        assertEquals(declsList(), lines(out.toString()));
     }
 
     @Test
@@ -186,6 +238,22 @@
     }
 
     @Test
+    public void crlfLineEndsCountOnceInErrorLineNumbers() throws Exception {
+        File f = writeFile("bad-crlf.dtd",
+            "<!ELEMENT a (b)>\r\n"
+            + "<!ELEMENT b (#PCDATA)>\r\n"
+            + "<!ATTLIST b x CDATA>\r\n");
+        DTDDocument dtd = new DTDDocument();
+        try {
+            dtd.load(f.getPath());
+            fail("an attribute without its default must be rejected");
+        } catch (DTDException e) {
+            // A CR LF pair ends one line. Counting CR and LF as two line ends would give 5 here.
+            assertEquals(3, e.getLineNumber());
+        }
+    }
+
+    @Test
     public void notationAndEntityAttributesLoadAndValidate() throws Exception {
         // The notation gif is declared before the entity that names it. The img attributes then
         // use a NOTATION type and a required ENTITY type.
